The live-prize card always shows the same hard-coded label after the prize amount, so a screen whose prize needs a different caption cannot use the card. Let whoever builds the card supply that text, while existing callers keep the label they get today.

The label after the amount is a string literal inside the TextCompose.text call, and the constructor takes only a GameState and a long. Nothing a caller passes can reach that text, so a prize that needs another caption would need a second copy of the whole card. The amount above it already comes from state, which makes the label the odd one out.

I prefer a second constructor that takes the label. Putting the text on GameState would be the other route, but a caption is a display choice of the screen, and that would probably drag other users of the state into this. The home store screen builds the card with the state and the remaining seconds, so the two-argument constructor has to stay and hand over the present literal as its default.

Swapping the literal for a field is not enough. The label call passes 200070 as its flags, while the amount call just above passes 200064. The difference is 6, in the lowest bits, which by Compose convention describe the first argument and mark it as never changing. That is right for a literal and wrong for a supplied value: if a later composition brought a card with another label, the text could be skipped and stay stale. With 200064 the label is treated like the amount, whose text also varies. The cost for default callers is probably one string comparison.

With new LiveCountdownContent(state, 90L) the label is the hard-coded word now and remains that same word, at 12 sp in gray. With "Points" as a third argument, which does not compile today, the card shows "Points" in the same place and style. A test should pin down both of these, and also recompose the same position from one label to another and expect the new text. The label is expected to be non-null, and an empty string simply gives an empty text. The class comment calls the label fixed, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Composes the live-prize card as nested layout nodes, all opened and closed on one ComposerImpl.
- * An outer row holds two children: a column with the prize amount, a fixed label and a three-part
+ * An outer row holds two children: a column with the prize amount, its label and a three-part
  * countdown row, and a box holding a PiggyBank. Each node follows the same steps:
  * startReusableNode; create the node when inserting, or reuse it otherwise; set the measure policy
  * and locals; update the composite key hash if needed; set the materialized modifier. There are
@@ -15,12 +15,21 @@
 import kotlin.Unit;
 
 public final class LiveCountdownContent implements Function2 {
+    private static final String DEFAULT_PRIZE_LABEL = "\u062a\u0648\u0645\u0627\u0646";
+
     public final long $endTime;
+    public final String $prizeLabel;
     public final GameState $state;
 
     public LiveCountdownContent(GameState gameState, long j) {
+        this(gameState, j, DEFAULT_PRIZE_LABEL);
+    }
+
+    // prizeLabel is the text shown after the prize amount.
+    public LiveCountdownContent(GameState gameState, long j, String prizeLabel) {
         this.$state = gameState;
         this.$endTime = j;
+        this.$prizeLabel = prizeLabel;
     }
 
     @Override
@@ -93,9 +102,10 @@
             // HomeStoreScreens.formatNumber.
             TextCompose.text(HomeStoreScreens.formatNumber(state.livePrize), null, HomeStoreScreens.mutedTextColor, SpUnitHelper.sp(25), TextAlignMode.primary, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 200064, 3072,
                     122834);
-            // A fixed label follows the amount, at 12 sp in gray.
-            TextCompose.text("\u062a\u0648\u0645\u0627\u0646", null, HomeStoreScreens.grayColor, SpUnitHelper.sp(12), TextAlignMode.secondary, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 200070, 0, 131026);
+            // The label follows the amount, at 12 sp in gray. Its text can differ between instances,
+            // so the flags are 200064, as for the amount, and do not mark the text as constant.
+            TextCompose.text(this.$prizeLabel, null, HomeStoreScreens.grayColor, SpUnitHelper.sp(12), TextAlignMode.secondary, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 200064, 0, 131026);
             // The three parts of the returned labels fill the three countdown units below, in
             // first, second, third order.
             CountdownLabels countdownLabels = HomeStoreScreens.formatCountdown(this.$endTime);
